ServiceForegroundHelper is hard to read for a class that only starts services and promotes them to the foreground. The log tag literal is pasted into every log call. The Android O version check is written three times, once inside an idle handler that only exists on O. A stray `context.getMainLooper()` call does nothing. The notification-id fallback is a bare magic number buried in nested branches. The class should be tidied so each decision is made in one place. Callers must see exactly the same behaviour, log text and notification ids as today.

Today `startService` logs under the literal tag "WMEServiceForegroundHelper" and returns if either argument is null. On O and later it registers a `MessageQueue.IdleHandler` on `Looper.myQueue()` that calls `startForegroundService` once and unregisters itself by returning false. Below O it calls `startService` directly. `startForegroundWithId` logs, returns on a null service, and then opens a try block. Inside that block a second O check guards channel creation, the swap of a zero `notifyId` to -37201, and `startForeground`. Any throwable is handed to `KeepAliveUtils.logException`.

The weaknesses are all in how this is written, not in what it does. The string "WMEServiceForegroundHelper" appears in four log calls, each time as `KeepAliveUtils.log("WMEServiceForegroundHelper", tag + ...)`. The expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears three times. One of those is inside `queueIdle`, where it can never be false, because the handler is only registered after the outer check has already passed. The line `context.getMainLooper();` discards its result and has no effect; it only suggests the main looper matters here, when the queue actually used is the calling thread's. The zero-id fallback is a magic number sitting three levels deep, with a comment that has to explain it in place.

My plan has four parts. I keep the tag in one private constant and route the four log calls through a small private `log(tag, message)` that prepends the caller's tag. I put the version test in one private predicate, `requiresForegroundStart()`. I move the deferred start into its own `@TargetApi(O)` method, so the redundant inner check can go. I turn the fallback id into a named constant with a tiny `resolveNotifyId` that holds the rule and its example.

I thought about annotating with `@RequiresApi` instead of `@TargetApi`. The file already uses `@TargetApi(Build.VERSION_CODES.O)` on `buildForegroundNotification`, so I follow that. The new idle-start method is private and is called only from inside the O branch. `@TargetApi` is also what lets `context.startForegroundService` stand without an inline check.

In `startForegroundWithId` the version test moves next to the null check as an early return: `if(null == service || !requiresForegroundStart()) return;`. Before, a pre-O device entered the try block, skipped the inner `if`, and left. Now it leaves before the try. Either way nothing is called and nothing is logged after the first line, so the outcome is the same. On O and later the try body runs the same three steps in the same order: get the `NotificationManager`, call `NotificationChannels.createChannelOn`, call `service.startForeground`. The catch is unchanged. The only difference is that the id now comes from `resolveNotifyId(notifyId)` instead of reassigning the parameter. I prefer that, because reassigning a parameter inside a nested branch was part of what made the method hard to follow.

Log text must stay byte for byte the same, since someone may grep for it. The new helper builds `tag + message`, and I pass the suffixes exactly as they appear now: " startService call - SDK_INT:" plus the SDK level, " context.startService call", and " context.startForegroundService call". The fourth call used to split its literal as `" startForegroundWithId" + " - SDK_INT:"`. I join it into one literal with the same characters, " startForegroundWithId - SDK_INT:". The first argument to `KeepAliveUtils.log` is still "WMEServiceForegroundHelper", now read from `LOG_TAG`.

Two examples. A call to `startService("PollingWakeUpJobService", ctx, intent)` on API 25 logs "PollingWakeUpJobService startService call - SDK_INT:25" and then "PollingWakeUpJobService context.startService call", both under "WMEServiceForegroundHelper", and starts the service at once. That is the same before and after. On API 28 the same call logs the first line, and when the queue goes idle it logs "PollingWakeUpJobService context.startForegroundService call" and starts the service once. For `startForegroundWithId("ListenerService", this, 0, "wm_notification_normal")` on O the id passed to `startForeground` is -37201 now, and stays -37201 via `resolveNotifyId(0)`. A caller passing 5 still gets 5.

Edge cases. The `tag` parameter is now captured by the anonymous handler inside the new method, so I declare it `final` there, along with the context and intent. That keeps it valid even under source levels older than Java 8's effectively-final rule. The null guard in `startService` still runs after the first log line, so null arguments still produce that one line and start nothing. Dropping `context.getMainLooper()` is safe, because its return value was ignored and the call has no side effects. `Looper.myQueue()` is what the handler is registered on, now and before, so a caller on a worker thread without a looper behaves as it does today.

Other places need checking. The javadoc on `buildForegroundNotification` says it is only reached "from the O branch above". After this change there is no such branch, only an early return, so I reword it to say the method runs once the O check in `startForegroundWithId` has passed. The file header still describes the behaviour correctly and stays as it is. Nothing public changes signature. `startService` and `startForegroundWithId` keep their parameter lists, so the call sites in the job services and the listener service compile unchanged.

A test should pin down two things. First, `resolveNotifyId` maps 0 to -37201 and leaves any other value, including negatives, untouched. Second, below O `startForegroundWithId` makes no calls on the service at all, while on O it calls `startForeground` exactly once with the resolved id. With a Robolectric-style runner I would also check that `startService` on O registers exactly one idle handler. When idled, that handler should call `startForegroundService` once and not run again on the next idle pass. The log lines can be checked against the exact strings above to guard the text.

I leave out the pending-intent construction in `buildForegroundNotification`. It appears only once and is not duplicated. Moving it would add lines without removing a repeated decision.

@@ -25,66 +25,67 @@
 import com.sankuai.meituan.keepalive.KeepAliveUtils;
 
 public class ServiceForegroundHelper {
+    private static final String LOG_TAG = "WMEServiceForegroundHelper";
+
+    // startForeground rejects an id of 0, so 0 is swapped for this fixed id.
+    private static final int FALLBACK_NOTIFY_ID = -37201;
+
     public static void startService(String tag, @NonNull final Context context, @NonNull final Intent intent) {
-        KeepAliveUtils.log("WMEServiceForegroundHelper", tag + " startService call - SDK_INT:" +  Build.VERSION.SDK_INT);
+        log(tag, " startService call - SDK_INT:" +  Build.VERSION.SDK_INT);
 
         // Null arguments return after the log line and start nothing.
         if(null == context || null == intent) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getMainLooper();
-            MessageQueue queue = Looper.myQueue();
-            // Defer the foreground start until the current thread's queue is idle
-            queue.addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        KeepAliveUtils.log("WMEServiceForegroundHelper", tag + " context.startForegroundService call");
-                        context.startForegroundService(intent);
-                    }
-                    // Returning false unregisters the handler, so the service is started once.
-                    return false;
-                }
-            });
+        if (requiresForegroundStart()) {
+            startForegroundServiceWhenIdle(tag, context, intent);
         } else {
-            KeepAliveUtils.log("WMEServiceForegroundHelper", tag + " context.startService call");
+            log(tag, " context.startService call");
             // Below O no foreground promise is made, so a plain start is enough.
             context.startService(intent);
         }
     }
 
+    /**
+     * Defers the foreground start until the current thread's queue is idle. Only called on O and
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startForegroundServiceWhenIdle(final String tag, @NonNull final Context context, @NonNull final Intent intent) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                log(tag, " context.startForegroundService call");
+                context.startForegroundService(intent);
+                // Returning false unregisters the handler, so the service is started once.
+                return false;
+            }
+        });
+    }
+
 
     public static void startForegroundWithId(String tag, @NonNull Service service, int notifyId, String channelId) {
-        KeepAliveUtils.log("WMEServiceForegroundHelper", tag + " startForegroundWithId" + " - SDK_INT:" +  Build.VERSION.SDK_INT);
+        log(tag, " startForegroundWithId - SDK_INT:" +  Build.VERSION.SDK_INT);
 
-        if(null == service) {
+        // Below O nothing happens.
+        if(null == service || !requiresForegroundStart()) {
             return;
         }
 
-        // Below O nothing happens; any throwable from channel setup or startForeground is logged
-        // and not rethrown.
+        // Any throwable from channel setup or startForeground is logged and not rethrown.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannels.createChannelOn(service.getApplicationContext(), nm, channelId);
-                // Fallback notification id when none is given
-                if(notifyId == 0) {
-                    // startForeground rejects an id of 0, so 0 is swapped for this fixed id. For
-                    // example, 0 becomes -37201, while 5 stays 5.
-                    notifyId = -37201;
-                }
-                service.startForeground(notifyId, buildForegroundNotification(service, channelId));
-            }
+            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannels.createChannelOn(service.getApplicationContext(), nm, channelId);
+            service.startForeground(resolveNotifyId(notifyId), buildForegroundNotification(service, channelId));
         } catch (Throwable e) {
             KeepAliveUtils.logException(e);
         }
     }
 
     /**
-     * The channel-aware builder needs API 26, and this method is only reached from the O branch
-     * above.
+     * The channel-aware builder needs API 26, and this method is only reached once the O check in
+     * startForegroundWithId has passed.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static Notification buildForegroundNotification(@NonNull Service service, String channelId) {
@@ -103,4 +104,19 @@
 
         return builder.build();
     }
+
+    /**
+     * Fallback notification id when none is given. For example, 0 becomes -37201, while 5 stays 5.
+     */
+    private static int resolveNotifyId(int notifyId) {
+        return notifyId == 0 ? FALLBACK_NOTIFY_ID : notifyId;
+    }
+
+    private static boolean requiresForegroundStart() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void log(String tag, String message) {
+        KeepAliveUtils.log(LOG_TAG, tag + message);
+    }
 }
